A shop's customer-service page lists its contacts in the order the reply delivers them, on every visit. Someone who is already dealing with one person there has to find that person again among the others each time, and picking the wrong one means explaining the matter twice. When the page loads, the contact this device last chatted with or called for that shop and contact type should come first, with the rest in their usual order. Backing out of the call dialog should not count. First-time visitors should see the list as today.

The page treats every visit as the first one. In dispatchNetResponse a non-empty reply goes straight into serviceList with addAll, so the rows stand in whatever order the reply has. Nothing in the chat or the phone click handler records whom the user picked, so even if the load wanted to favour a familiar contact, it would have nothing to go on.

That matters because support conversations run over several visits. A user asks one person about an order, leaves, and returns later from the same order or product page. The person who knows the story may be third or fourth in the list. The fix needs two halves: something that notes the choice when contact is really made, and something that uses the note when the next list arrives.

For the first half I want the moment of commitment, not the moment of the tap. In the chat handler that is inside onLogin, since the chat opens only after login succeeds; a user who abandons the login has contacted nobody. In the phone handler it is the dialog's confirm callback, where dialog.dismiss() runs and the permission request follows. A user who opens the dialog and backs out leaves the earlier choice intact.

The phone case has one imprecision that I accept. The confirm callback runs before the permission request, so a user who confirms and then refuses the permission is still recorded as having called. Catching the real start of the call would mean hooking into whatever requestPhonePerssion does afterwards, which probably lives in a base class. Confirming the dialog already shows a clear intention to talk to that person, so it is a good enough signal.

The choice has to outlive this screen, so a field is not enough. SharedPreferences fits: one short string per list, read once per load, written once per contact made. I use a preferences file of its own, so its keys cannot collide with other settings of the app. Asking the server to remember would need a protocol change for what is only a display convenience on this device.

The key needs both shopId and comType, because loadData passes both to the request and they select the list together. I know that order pages open this screen with type 0, 1 or 2 depending on the kind of order, so one shop can plausibly be visited under different types. With the shop id alone, a choice made in one list would overwrite the choice made in another, and the overwritten list would fall back to its plain order for no visible reason.

Some entry points start the screen with no extras at all, which leaves shopId null and the type at its default of 1. I build the key by string concatenation with a prefix, so that case becomes "shop_null_1", an ordinary key that never reaches the preferences as a null. It behaves like one more list with its own remembered contact, which is right, since those entry points all ask for the same thing.

Next comes what identifies a contact. Position is useless, because the reply may change between visits. The chat account hxuname is the natural choice, since it is what the chat is opened with. A contact may have only a number, though, so I fall back to tel when hxuname is empty. The two get different prefixes, "chat:" and "tel:", so an account name made of digits cannot be mistaken for a phone number. A contact with neither is not recorded.

The same rule applies whichever way the user made contact. Someone with both an account and a number is stored under the account after a chat and after a call alike, so the two handlers agree on who that person is. Storing the number after calls and the account after chats would also work, but then the lookup would have to compare two fields, and it would gain nothing.

Take shop "88" with type 0 and a reply of three contacts whose hxuname values are a1, b2 and c3. Today the list reads a1, b2, c3 on every visit, even after a chat with c3. With the change, that chat stores "chat:c3" under "shop_88_0", and the next load gives c3, a1, b2. The first two keep their relative order, because only the matching entry moves. If the last one has an empty hxuname and the number 400100, a confirmed call stores "tel:400100" and the result is the same.

When nothing is stored, or when the stored contact has left the list, the order stays exactly as the reply gives it. I leave the stale entry in place: it is harmless, it works again if the person comes back, and the next contact made in that list overwrites it. I reorder a copy and leave the response list alone, since I have not checked what kind of List the request helper delivers, and a fixed-size one would throw on removal. The existing appending to serviceList stays as it is.

I considered moving the row as soon as the user returns from the chat. The screen may still be alive underneath, so the new order could be applied on resume. I decide against it, because rows that shift while someone is looking at them invite a wrong tap, and a list that is already open is one the user has just read. The new order therefore shows the next time the list loads, and the task asks for no more. Keeping a full ranking of recent contacts is also more than the need, as the person last spoken to is the one who knows the matter.

The memory belongs to the device, not to the account. If two people log in on one phone, the second sees the first one's contact at the top. The login callback does hand over a LoginBean, but the list loads without asking for a login here, so an account is not certain to be known at that point. The effect is limited to the order of public support contacts, so I take the simpler form.

A test should pin the ordering first: no stored entry keeps the reply's order, a stored last entry moves to the front with the others unchanged, and a stored entry missing from the reply changes nothing. It should then check that types 0 and 2 of one shop remember separately, that a contact with only a number is found again, and that opening the call dialog without confirming leaves the stored value alone. The attached order or product card needs a quick check as well, since the recording sits just ahead of that branch and must not affect it.

@@ -4,13 +4,16 @@
  * message into the intent. initWidget reads these extras into fields before setupAdapter starts
  * the remote load. The reply comes back through dispatchNetResponse, which appends to serviceList
  * and switches the page between loaded, empty and failed states. Item clicks then use the stored
- * order or product message to decide what kind of chat to open.
+ * order or product message to decide what kind of chat to open. The contact last chatted with or
+ * called is remembered on the device for each shop and contact type, and is listed first the next
+ * time that list loads.
  */
 package com.talsara.wodeshaoyang.activity;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomOrderMessage;
@@ -50,6 +53,11 @@
     public boolean groupEnable = false;
 
     /**
+     * Preferences file holding the last used contact of each list; it is used by this screen only.
+     */
+    private static final String LAST_CONTACT_PREFS = "kefu_last_contact";
+
+    /**
      * NEW_TASK lets a non-activity Context start this screen, and CLEAR_TOP brings an existing
      * instance forward instead of stacking another copy.
      */
@@ -108,6 +116,67 @@
                 this,
                 shopId,
                 comType);
+    }
+
+    private SharedPreferences lastContactPrefs() {
+        return getSharedPreferences(LAST_CONTACT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * shopId and comType select the contact list together, so each pair remembers its own contact.
+     * A missing shopId simply becomes part of the text and never gives a null key.
+     */
+    private String lastContactKey() {
+        return "shop_" + shopId + "_" + comType;
+    }
+
+    /**
+     * Identifies a contact across loads: by chat account when there is one, otherwise by phone
+     * number. The prefixes keep a numeric account apart from a number. Returns null when the
+     * contact has neither.
+     */
+    private String contactIdOf(KeFuBean bean) {
+        if (!TextTimeUtils.isEmptyOrNull(bean.hxuname)) {
+            return "chat:" + bean.hxuname;
+        }
+        if (!TextTimeUtils.isEmptyOrNull(bean.tel)) {
+            return "tel:" + bean.tel;
+        }
+        return null;
+    }
+
+    /**
+     * Stores the contact as the last one used in the current list. The rows on screen stay where
+     * they are; the new order shows the next time the list loads.
+     */
+    private void rememberContact(KeFuBean bean) {
+        String contactId = contactIdOf(bean);
+        if (contactId == null) {
+            return;
+        }
+        lastContactPrefs().edit()
+                .putString(lastContactKey(), contactId)
+                .apply();
+    }
+
+    /**
+     * Returns a copy of the list with the last used contact moved to the front. All other contacts
+     * keep their order, and nothing moves when no contact is stored or it is no longer listed.
+     */
+    private List<KeFuBean> putLastContactFirst(List<KeFuBean> list) {
+        List<KeFuBean> ordered = new ArrayList<KeFuBean>(list);
+        String lastContactId = lastContactPrefs().getString(lastContactKey(), null);
+        if (lastContactId == null) {
+            return ordered;
+        }
+        for (int i = 0; i < ordered.size(); i++) {
+            if (lastContactId.equals(contactIdOf(ordered.get(i)))) {
+                KeFuBean lastContact = ordered.remove(i);
+                ordered.add(0, lastContact);
+                break;
+            }
+        }
+        return ordered;
     }
 
     /**
@@ -142,6 +211,9 @@
                             @Override
                             public void onLogin(LoginBean loginBean) {
                                 ChatManager.getInstance().init(mContext);//初始化聊天管理器
+                                // Recorded here and not on the tap, so an abandoned login does
+                                // not count as contact.
+                                rememberContact(bean);
                                 // With no order and no product message, a plain chat opens;
                                 // otherwise one card is attached.
                                 if(orderMessage == null && prodMessage == null) {
@@ -178,6 +250,9 @@
                                     @Override
                                     public void onCallBack() {
                                         dialog.dismiss();
+                                        // Only a confirmed call counts; closing the dialog keeps
+                                        // the earlier contact.
+                                        rememberContact(bean);
                                         requestPhonePerssion(bean.tel);
                                     }
                                 }
@@ -208,7 +283,8 @@
                     if (list.size() > 0) {
                         // New rows are appended, so a retry after a partial success would add to
                         // the rows already there.
-                        serviceList.addAll(list);
+                        // Within the new rows, the contact used last time comes first.
+                        serviceList.addAll(putLastContactFirst(list));
                         loadSuccess();
                         binding.autoRefreshLayout.notifyAdapterDataChanged();
                     }else{
